The search results handler repeats itself. Closing the loading dialog and refreshing the list and its load-more footer are written out separately in the success branch and the failure branch. Make each reply follow one shared path so the two cannot drift apart, with no visible change.

In myHandler, both the success case and the combined -1/-2 failure case open with the same check: if the loading dialog is showing, dismiss it. Then each updates the list in its own way. On success it calls mAdapter.setData(mList). If mList is empty it calls lvSearch.dismissLoadMore, otherwise lvSearch.onLoadMoreComplete. A failure on page 1 clears mList, calls mAdapter.setData(mList) and lvSearch.dismissLoadMore, which is the same empty-list outcome written a second time. Someone later adjusting how an empty list is shown would have to find and change both copies.

I want one private helper that hands mList to the adapter, picks the footer call from the list's size, and reports whether anything is left to show. The success branch uses that result to decide on the "没有找到相关商品" toast. The page-1 failure branch clears mList and calls the same helper. Its empty list always leads to dismissLoadMore, exactly as today. The dialog dismissal moves above the switch and runs for every message except what == 0. The thread only ever sends 0, 1, -1 and -2, so this covers the same replies the two copies covered before. I keep the later-page failure branch as it is, with onLoadMoreComplete and currentPage--. Sending it through the helper would call setData again for nothing, and if mList were ever empty there it would switch to dismissLoadMore, which is a real behaviour change.

Two examples. Page 1 returns 10 items and page 2 returns none. The combined size stays 10, so both the old and new code call onLoadMoreComplete and show no toast. A page-1 request that fails with code -2 leaves an empty list, dismissLoadMore and the "链接服务器失败！" toast in both versions. The existing comment about checking the combined list still describes the new call correctly, so it stays next to it.

A test should pin down four things: the footer state and toasts for an empty page-1 success, for an empty later page, and for a page-1 failure, and that currentPage still steps back only when a later page fails.

@@ -117,6 +117,21 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Hands mList to the adapter and settles the load-more footer from its size.
+	 * 
+	 * @return false when the list is empty and the footer has been dismissed
+	 */
+	private boolean refreshList() {
+		mAdapter.setData(mList);
+		if (mList.size() == 0) {
+			lvSearch.dismissLoadMore();
+			return false;
+		}
+		lvSearch.onLoadMoreComplete();
+		return true;
+	}
+
 	private class searchThread extends Thread {
 		String word;
 		int page;
@@ -154,6 +169,10 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply, good or bad, closes the first-page dialog if it is up.
+			if (msg.what != 0 && loading.isShowing()) {
+				loading.dismiss();
+			}
 			switch (msg.what) {
 			case 0:
 				// The dialog only appears for a first-page search; later pages rely on the list's
@@ -163,35 +182,24 @@
 				}
 				break;
 			case 1:
-				if (loading.isShowing()) {
-					loading.dismiss();
-				}
 				ArrayList<ProductListBean> list = (ArrayList<ProductListBean>) msg.obj;
 				if (msg.arg1 == 1) {
 					mList = list;
 				} else {
 					mList.addAll(list);
 				}
-				mAdapter.setData(mList);
 				// Checks the combined list, so an empty later page keeps the footer. For example,
 				// page 1 with 10 items and an empty page 2 leaves size 10 and calls
 				// onLoadMoreComplete.
-				if (mList.size() == 0) {
-					lvSearch.dismissLoadMore();
+				if (!refreshList()) {
 					MyApp.getmInstance().ShowToast("没有找到相关商品");
-				} else {
-					lvSearch.onLoadMoreComplete();
 				}
 				break;
 			case -1:
 			case -2:
-				if (loading.isShowing()) {
-					loading.dismiss();
-				}
 				if (msg.arg1 == 1) {
 					mList.clear();
-					mAdapter.setData(mList);
-					lvSearch.dismissLoadMore();
+					refreshList();
 				} else {
 					lvSearch.onLoadMoreComplete();
 					// Step back so the same page is asked for again on the next load.
